On the registration screen, the wait after requesting an SMS code does not survive the activity being rebuilt. If the device is rotated or the screen is otherwise recreated during the 60-second countdown, the countdown is lost. The "get code" label comes back tappable with its default text, so the user can ask for another code at once and the server may get repeated requests. The remaining wait should carry over to the rebuilt screen. It should keep counting from where it was, stay untappable until it ends, and start at 60 seconds for a fresh request.

Today the countdown is one CountDownTimer built in a field initializer with a fixed 60 * 1000 ms duration and a 1000 ms tick. The send-code subscriber calls mTimer.start() in onCompleted. The label is made unclickable right after the request is issued, and the timer's onFinish makes it clickable again. None of this is written to the instance state. When the activity is recreated, onDestroy cancels the timer and a new instance builds a fresh, idle timer. The label's clickable flag and text are not restored either: a TextView does not keep its text across recreation unless told to, and the clickable flag is reset by inflation. So the new screen shows the default "get code" text and accepts taps.

A concrete case: the code request completes at time T and the countdown begins. At T+18s the user rotates. The label was reading "42s". After recreation it reads the default text and is tappable, and a second tap posts PhoneNumber again with RequestType "0". With the change, the end moment T+60s is saved. The rebuilt screen computes 42,000 ms remaining, starts a 42-second countdown and disables the label. The first tick shows "41s", since a few milliseconds pass before it runs and integer division rounds the remainder down.

The state to keep is the moment the countdown ends, not the milliseconds left. The time spent between saving and restoring is unknown, and storing an absolute end moment makes the remaining time fall out of a single subtraction. I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user changing the clock, which a check that exists to rate-limit taps should not depend on. The value goes in a field, mCountdownEndAt, with 0 meaning that no countdown is running. onSaveInstanceState writes it only when it is positive.

Restoring needs a timer of arbitrary length, but CountDownTimer fixes its duration in the constructor. So the field initializer delegates to a private createTimer(long millis) that builds the same anonymous timer as before, with the same onTick text and the same onFinish behaviour. onFinish additionally resets mCountdownEndAt to 0. The field keeps its name mTimer, its type and its package visibility, and it still holds a 60-second timer right after construction. Any code that reaches into a freshly created instance therefore sees what it saw before. One initialization detail matters: mCountdownEndAt and the constants are declared before mTimer, so they exist when the initializer runs, and the timer only touches the view inside its callbacks.

Starting a countdown now goes through startCountdown(long millis). It cancels whatever timer is current, records the end moment, disables the label, builds a timer of the requested length and starts it. The send-code onCompleted calls it with the full 60 seconds instead of calling mTimer.start(). Simply restarting the existing timer would not be enough: after a restore, mTimer may hold a 42-second timer, and the next real request must wait the full period again. Disabling the label inside startCountdown is redundant on the request path, where the label is already disabled after subscribing, but it is what the restore path needs.

Restoring happens in onCreate after ButterKnife.bind and initBar, because the timer's callbacks write to mTvSendCode. restoreCountdown returns early for a null bundle, which is the normal first launch. A missing key reads as 0 and so gives a negative remainder. I only restart when the remainder is positive and no more than COUNTDOWN_MILLIS. Consider a screen kept in the back stack, with its process killed and restored 70 seconds later: the remainder is about -10,000 ms, and the label is left tappable, which is correct because the wait is over. The upper bound guards against an end moment that could not have come from a 60-second wait.

I considered onRestoreInstanceState instead of onCreate. onCreate is already where the view is bound and styled, and the bundle is available there, so one place is simpler. I also considered persisting to preferences so the wait survives leaving the screen entirely. That changes the behaviour more than asked: someone who backs out and returns later starts a new screen, and today that screen allows a new request. That stays as it is.

One edge case: if less than a second remains at restore time, CountDownTimer skips the immediate tick and goes straight to onFinish. The label then keeps its default text while unclickable for under a second. I accept that rather than add a separate text update. Another: a request still in flight during rotation is cancelled by subscription.clear() in onDestroy, and no countdown has started yet, so nothing is saved and the new screen is tappable. That matches today's behaviour for unfinished requests. onDestroy still cancels mTimer, which now refers to whichever timer is current, so no tick reaches a destroyed screen.

The comments change with the code. The timer's comment no longer claims a fixed 60-second wait for every timer; it says a fresh request waits 60 seconds. The onCompleted comment now mentions that the end moment is recorded. The comment in onDestroy stays true as written.

A Robolectric test should pin down a few cases. After onCompleted of the send-code subscriber, recreating the activity leaves the label unclickable and counting down from the remaining seconds. A saved bundle whose end moment has already passed yields a clickable label with the default text. A first launch with no bundle behaves as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,25 +76,49 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END_AT = "register_countdown_end_at";
+
     /**
-     * Drives the 60-second wait after a code request, updating the label once per second; onFinish
-     * restores the label and lets it be tapped again.
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when none runs.
+     * It is saved with the instance state so a rebuilt screen keeps waiting for the same period.
      */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // With 42,700 ms left, integer division gives 42 and the label reads "42s".
-            mTvSendCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-
-        }
-
-        @Override
-        public void onFinish() {
-            mTvSendCode.setText(R.string.action_get_vali_code);
-            mTvSendCode.setClickable(true);
-        }
-    };
+    private long mCountdownEndAt = 0;
+
+    /**
+     * Drives the wait after a code request, updating the label once per second; onFinish restores
+     * the label and lets it be tapped again. A fresh request waits 60 seconds.
+     */
+    CountDownTimer mTimer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 42,700 ms left, integer division gives 42 and the label reads "42s".
+                mTvSendCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                mTvSendCode.setText(R.string.action_get_vali_code);
+                mTvSendCode.setClickable(true);
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTvSendCode.setClickable(false);
+        mTimer = createTimer(millis);
+        mTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,27 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initBar();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // A wait that already ran out, or an end no 60-second wait could give, leaves the label
+        // tappable.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void initBar() {
@@ -224,8 +270,8 @@
                     @Override
                     public void onCompleted() {
                         // The countdown starts only on completion, after the reply has already
-                        // been shown in onNext.
-                        mTimer.start();
+                        // been shown in onNext; its end is recorded so it survives recreation.
+                        startCountdown(COUNTDOWN_MILLIS);
                         setLoading(false);
                     }
 
